Banner ads keep rotating in activities that are no longer on screen. Rotation is controlled by one pause switch shared by every activity, so when an activity with an ad opens another activity, the second one's resume turns rotation back on for everyone. The hidden activity's ad then keeps requesting new ads in the background, wasting requests and impressions. Each activity's ad should rotate only while that activity is resumed. It should stop when that activity pauses and pick up again when it returns, whatever other activities do in between.

Today the rotation timer decides whether to refresh an ad by checking two things. The ad's timestamp must be at least adRotationTime old, and the static isPaused flag must be false. That flag is a single boolean for the whole process. onPause sets it to true and onResume sets it to false, whichever activity makes the call. The field comment already admits that the last onPause or onResume call decides for every entry.

This matters because of how Android orders lifecycle callbacks when one activity starts another. Suppose activity A inserts an ad and then starts activity B. A's onPause runs first and sets isPaused to true, then B's onResume sets it back to false. From then on the timer treats every entry in adMarvelViewHashMap as live, including A's entry, even though A is covered and has been paused. That holds whether B shows an ad of its own or not.

A concrete run shows the problem. The tier refresh is 45 seconds, so adRotationTime is 45000. A inserts its ad at t = 0, and at t = 10 s it opens B. Under the present lines the first tick at or after t = 45 s sees A's entry 45 s old with isPaused false. It posts requestNewAd for A's hidden AdMarvelView and resets the timestamp, and this repeats roughly every 45 s for as long as B stays in front. AdMarvelView.pause was called for A's view, yet the timer asks that view for new ads anyway.

What is wanted is a pause state per activity instead of one global one. Entries are already keyed by activity.getClass().getSimpleName(), and onPause, onResume and onDestroy all derive the same key. So I can track which keys are currently resumed with a static Set of those names. onResume adds its own key and onPause removes its own key. The timer only considers entries whose key is in the set, so one activity's lifecycle no longer changes what happens to another activity's ad.

I considered leaving isPaused in place and checking both it and the set. The global flag would add nothing, though: if the set says an activity is resumed, the global flag could only wrongly veto it or wrongly agree. I also considered storing the paused state on each AdMarvelTimedAd. But that type lives elsewhere and would need new members. Its entries are also created only by insertAd, so an activity that resumes before inserting would have nowhere to record its state. A set of names owned by this class avoids both problems, and isPaused is private, so replacing it affects no other code.

The set is touched from the UI thread in onPause and onResume and read from the timer thread. I guard it with the existing mLock, the same lock that already protects the map and the timer fields. The timer's run method already takes a snapshot of the map's values under mLock and iterates it outside the lock. I keep that shape. Under the lock it walks entrySet and copies into an ArrayList only the values whose key is in the resumed set. The loop outside the lock then only checks age against adRotationTime. This keeps the posting to UiHandler and the timestamp reset exactly as they are, and keeps the lock hold short. It needs imports for ArrayList, HashSet, List and Set.

The same run under the new lines goes like this. At t = 10 s A's onPause removes "A" from the set and B's onResume adds "B". Every later tick filters A's entry out, so no request is posted for it while B is in front. Suppose the user returns at t = 100 s: B's onPause removes "B" and A's onResume adds "A". On the next tick, around t = 102 s, A's entry is 102 s old, which is at least 45 s. A single refresh is posted and the timestamp is reset to that tick's time. Regular 45-second rotation then resumes. Refreshing once on return matches what happens today after the whole app comes back from the background.

A second case is two activities that both show ads. With A and B each holding an entry and B in front, the present code rotates both ads, because B's resume cleared the shared flag. With the change only B's ad rotates, and A's stays frozen until A resumes. That is the intended difference.

onPause today reads adMarvelViewHashMap without a null check. If the activity never inserted an ad, the lookup throws, the exception is printed and swallowed, and the existing comment notes that isPaused stays set. I move the set update ahead of the try block so the activity is marked paused even when that lookup fails. I also reword the comment so it no longer mentions isPaused. In onResume the update also goes before the try block, unconditionally. An activity is marked resumed even if it has no entry yet, so an ad it inserts while in front starts its rotation interval normally. The comment there saying isPaused is cleared either way has to change to match.

onDestroy needs no change. An activity is always paused before it is destroyed, so its key has already left the set by then. Removing the key again in onDestroy would even be harmful. Two instances of the same activity class share one key. If a second instance is destroyed after the first has resumed, removing the key would stop rotation for the instance that is actually on screen. A leftover name in the set with no matching map entry is harmless, because the timer only walks map entries.

One behaviour shifts for integrations that forward lifecycle calls inconsistently. Before, an ad could rotate whenever any activity had called onResume. Now it rotates only if its own activity forwards onResume to Ads. Callers that forward onResume for every activity hosting an ad, which appears to be the intended use, see no difference in the foreground case. The initial state is also unchanged in effect. The old flag started true, so nothing rotated until a resume, and the set starts empty with the same result.

Nothing else a caller sees changes. insertAd still returns the same values, the map keys and the timestamp handling are untouched, and adLoaded, setValue and the Observable notifications used from the posts fragment work as before. The tick interval, adRotationTime and targetParams handling are also unchanged. The class header comment says the timer refreshes entries "while not paused" and that onPause and onResume toggle that flag. I reword it to describe per-activity state, and I extend the mLock comment to mention the new set.

A test should pin down the foreground rule with a fake clock or a manually invoked AdvertisementTimerTask. First, insert ads for two activity classes, resume only one, age both entries past adRotationTime and run the task once: only the resumed one should get requestNewAd and a new timestamp. Second, pause A, resume B, run the task, and check that A's entry is skipped and its timestamp is unchanged. Third, call onPause for an activity with no entry: it should still leave that activity out of the rotating set. Finally, resuming an activity before it inserts its ad should make the ad eligible once it is old enough.

@@ -3,9 +3,10 @@
  * feature, then keeps them rotating on a timer. insertAd lazily sets up shared static state:
  * partner and site IDs, a map of live ad views keyed by activity simple class name, and a 3-second
  * timer. It then adds an AdMarvelView and requests an ad with the targeting map from getAdParams.
- * The timer task asks the main thread for a new ad for each entry older than adRotationTime while
- * not paused. onPause and onResume toggle that flag, and onDestroy removes an entry and stops the
- * timer once the map is empty. Load results reach Observers through the singleton's setValue.
+ * The timer task asks the main thread for a new ad for each entry older than adRotationTime whose
+ * activity is currently resumed. onResume and onPause mark only the calling activity as resumed or
+ * paused, and onDestroy removes an entry and stops the timer once the map is empty. Load results
+ * reach Observers through the singleton's setValue.
  */
 package com.lorlavel.tplib.view;
 
@@ -30,9 +31,13 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,15 +61,18 @@
 	private static TimerTask refreshAdvertisement;
 	private static long adRotationTime = 30 * 1000; // milliseconds
 	/**
-	 * Guards the map and the timer fields, which the UI thread and the timer thread both touch.
+	 * Guards the map, the resumed activity set and the timer fields, which the UI thread and the
+	 * timer thread both touch.
 	 */
 	private static final Object mLock = new Object();
 	public static boolean adLoaded = false;
 	/**
-	 * A single flag shared by all activities, so the last onPause or onResume call decides for
-	 * every entry.
+	 * Simple class names of the activities that are currently resumed, using the same keys as
+	 * adMarvelViewHashMap. Only ads whose activity is in this set rotate, so one activity's pause
+	 * or resume does not affect the ads of another. Starts empty, so nothing rotates until the
+	 * owning activity calls onResume.
 	 */
-	private static boolean isPaused = true;
+	private static final Set<String> resumedActivities = new HashSet<String>();
 
 	/**
 	 * Starts false, so an initial failed load sends no notification.
@@ -297,12 +305,16 @@
 
 	public static void onPause(Activity activity) {
 		Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds;
-		isPaused = true;
+		synchronized (mLock) {
+			// Only this activity's ad stops rotating; ads of other resumed activities keep their
+			// schedule.
+			resumedActivities.remove(activity.getClass().getSimpleName());
+		}
 
 		try {
 			publisherIds = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
 			// If the activity never inserted an ad, the lookup fails, and the exception is printed
-			// and swallowed while isPaused stays set.
+			// and swallowed after the activity has already been marked as paused.
 			AdMarvelView.pause(activity, publisherIds, adMarvelViewHashMap.get(activity.getClass().getSimpleName()).getAdMarvelView());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,10 +323,14 @@
 
 	public static void onResume(Activity activity) {
 		Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds;
-		isPaused = false;
+		synchronized (mLock) {
+			// Marked as resumed even before it inserts an ad, so an ad inserted while the activity
+			// is in front rotates on its normal schedule.
+			resumedActivities.add(activity.getClass().getSimpleName());
+		}
 
 		try {
-			// Resumes only an ad this activity inserted; isPaused is cleared either way.
+			// Resumes only an ad this activity inserted; the activity is marked resumed either way.
 			if (adMarvelViewHashMap != null && adMarvelViewHashMap.containsKey(activity.getClass().getSimpleName())) {
 				publisherIds = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
 				AdMarvelView.resume(activity, publisherIds, adMarvelViewHashMap.get(activity.getClass().getSimpleName()).getAdMarvelView()); 
@@ -364,16 +380,21 @@
 		}
 		
 		public void run() {
-			// Iterates a snapshot of the shared map taken under mLock, since insertAd and
-			// onDestroy change it on the UI thread.
-			final AdMarvelTimedAd[] timedAds;
+			// Iterates a snapshot of the shared map taken under mLock, since insertAd, onDestroy,
+			// onPause and onResume change the map or the resumed set on the UI thread. Entries of
+			// activities that are not resumed are left out, so their ads do not rotate.
+			final List<AdMarvelTimedAd> timedAds = new ArrayList<AdMarvelTimedAd>();
 			synchronized (mLock) {
-				timedAds = adMarvelViewHashMap.values().toArray(new AdMarvelTimedAd[0]);
+				for (Map.Entry<String, AdMarvelTimedAd> entry : adMarvelViewHashMap.entrySet()) {
+					if (resumedActivities.contains(entry.getKey())) {
+						timedAds.add(entry.getValue());
+					}
+				}
 			}
 			for (final AdMarvelTimedAd adMarvelTimedAd : timedAds) {
 				long currentTime = System.currentTimeMillis();
 
-				if (currentTime - adMarvelTimedAd.getOnAdvertisementAdded() >= adRotationTime && !isPaused) {
+				if (currentTime - adMarvelTimedAd.getOnAdvertisementAdded() >= adRotationTime) {
 					UiHandler.post(new Runnable(){
 						public void run() {
 							adMarvelTimedAd.getAdMarvelView().requestNewAd(targetParams, ADMARVEL_PARTNER_ID, ADMARVER_SITE_ID);
